OkHttpDownloader.load accepts any Uri and passes its string straight to OkHttp's request builder. For a Uri with no scheme, a non-HTTP scheme such as file or content, no host, or a malformed address, that probably fails with an unchecked IllegalArgumentException, and a null Uri fails with a NullPointerException. Neither matches the method's declared IOException. Callers that handle IOException as a failed load see these as crashes instead. load should reject such URIs with an IOException that names the offending Uri, before any call is made.

Today load does no checking of its Uri. It works out a CacheControl from the policy bits and then calls new Request.Builder().url(uri.toString()). Everything after that point assumes the string is an absolute HTTP address. A null Uri fails on uri.toString() with a NullPointerException. For any other bad address, the failure comes from inside OkHttp's builder. In the OkHttp versions this class uses, url(String) probably rejects a string it cannot parse, or one whose scheme is not http or https, by throwing IllegalArgumentException. That exception is unchecked, so it escapes load even though the method declares only IOException.

That mismatch is the real problem. Downloader is a public interface, and load is the only entry point. The code that calls it, Picasso's request handling, probably treats an IOException as an ordinary failed load and reports it through the error path. A runtime exception from the same call is a different kind of event. Depending on where it is caught, it either takes down a worker or gets reported as a programming bug. Whoever passes a file:// or content:// Uri, or a relative path, should get the same kind of failure as a 404.

My fix has two layers. First, load validates the Uri before it reads the policy bits. A small private static checkUri throws IOException when the Uri is null, has no scheme, has a scheme other than http or https, or has no host. Each case gets its own message, and each message for a non-null Uri includes the Uri, so the error text says what was wrong. Second, the url(uri.toString()) call goes inside a try that catches IllegalArgumentException and rethrows it as IOException with the original as the cause. That covers addresses that pass the scheme and host checks but that OkHttp still refuses, such as a host with illegal characters or a port out of range.

Why both? I could depend on the catch alone, because OkHttp would reject most of these cases anyway. But its message would be something like "unexpected url", and which inputs it rejects belongs to OkHttp, not to this class. The explicit checks state this class's contract, which is absolute http or https with a host, in terms of Android's Uri. They also give a reason a caller can act on. The reverse choice, explicit checks and no catch, would leave unchecked exceptions escaping for every malformed address I fail to predict. The catch is the backstop, and the checks give the clear messages.

The scheme is compared after scheme.toLowerCase(Locale.US). Android's Uri keeps the scheme as written, and URI schemes are case-insensitive, so "HTTP://host/a.png" should keep working as it does now. Locale.US keeps the lowercasing stable on devices whose default locale would change the letter i. Comparing against two constants, SCHEME_HTTP and SCHEME_HTTPS, keeps the allowed set in one place. The message quotes the scheme as the caller wrote it, not the lowercased form.

For the host, I treat both null and the empty string as missing. "http:///picture.png" has an empty authority. Depending on how Uri parses it, getHost returns null or an empty string, and either way there is nothing to connect to. An opaque form such as "http:example.com" also has no host under Uri, so the same check catches it without a separate test for opacity.

Take Uri.parse("file:///sdcard/a.png") as an example. Under the present lines, no Cache-Control is built for policy 0. Then url("file:///sdcard/a.png") probably throws IllegalArgumentException, and that leaves load unchecked. Under the new lines, checkUri finds scheme "file" and throws IOException with the message Unsupported URI scheme "file": file:///sdcard/a.png, and no Request is ever built. Uri.parse("/picture.png") now fails with IOException "URI has no scheme: /picture.png" where it used to fail inside OkHttp. A null Uri now gives IOException "URI must not be null." where it used to give a NullPointerException from uri.toString().

Valid input behaves exactly as before. An absolute http Uri with a host passes all four checks and reaches the same Request.Builder call. Nothing in the CacheControl logic, the status-code check, the ResponseException message, or the construction of the returned Response changes. The tests build their URIs with a uri("/picture.png") helper that probably resolves against a local HTTP server, so those calls still load, hit the cache, or throw ResponseException for /missing.png just as they do now. The constructors and shutdown are not touched.

The checks run before the policy bits are read, and that order matters in one case. Under the present code, an offline-only request for a bad Uri would still fail in url() before any cache lookup. With the new order it fails in checkUri even earlier, but it still fails with no network or cache work done. Putting the check first also means a bad Uri never costs a CacheControl.Builder allocation, though that is minor.

The rethrown IOException from the catch keeps the IllegalArgumentException as its cause. That way OkHttp's own explanation is still available in the stack trace. I use the IOException(String, Throwable) constructor, which is available on every Android level this library targets. No new dependency is needed beyond java.util.Locale, which has to be imported.

The file's opening comment describes what load does, so I extend it with a sentence saying that load accepts only absolute http and https URIs with a host and reports anything else as an IOException. load itself gets a short doc comment with the same contract, because implementers and callers of Downloader read the override's documentation. The existing comment about execute() blocking remains accurate and stays where it is.

A test should pin down each rejection path. A null Uri, a file:// Uri, a relative "/picture.png" built with Uri.parse rather than the server helper, and "http:///picture.png" should each make load throw IOException and not ResponseException, with the server receiving no request. An uppercase "HTTP" scheme pointing at the test server should still load normally. One case with a host OkHttp refuses, such as one containing a space, should confirm that the catch turns it into an IOException whose cause is an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * bits into an OkHttp Cache-Control and turns the OkHttp response into a Picasso Response. The
  * constructors chain down to the one taking a client; the Context and File forms build a default
  * client with timeouts and attach a disk cache of the size Utils works out. load runs each call on
- * the caller's thread, and shutdown closes whatever cache the client holds.
+ * the caller's thread, and shutdown closes whatever cache the client holds. load accepts only
+ * absolute http and https URIs with a host; any other URI is reported as an IOException before a
+ * call is made.
  */
 package com.squareup.picasso;
 
@@ -18,10 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** A {@link Downloader} which uses OkHttp to download images. */
 public class OkHttpDownloader implements Downloader {
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   private final OkHttpClient client;
 
   /**
@@ -64,7 +70,14 @@
     this.client = client;
   }
 
+  /**
+   * Loads {@code uri} with the given {@link NetworkPolicy} bits. A null URI, a URI whose scheme is
+   * not http or https, and a URI without a host are rejected with an {@link IOException} before
+   * any request is made.
+   */
   @Override public Response load(Uri uri, int networkPolicy) throws IOException {
+    checkUri(uri);
+
     CacheControl cacheControl = null;
     // A policy of 0 sends no Cache-Control, so OkHttp's default caching applies.
     if (networkPolicy != 0) {
@@ -87,7 +100,14 @@
       }
     }
 
-    Request.Builder builder = new Request.Builder().url(uri.toString());
+    Request.Builder builder;
+    try {
+      builder = new Request.Builder().url(uri.toString());
+    } catch (IllegalArgumentException e) {
+      // OkHttp rejects addresses it cannot parse with an unchecked exception; report them the same
+      // way as the checks above so callers only have to handle IOException.
+      throw new IOException("Unsupported URI: " + uri, e);
+    }
     if (cacheControl != null) {
       builder.cacheControl(cacheControl);
     }
@@ -114,6 +134,29 @@
     return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
   }
 
+  /**
+   * Throws an {@link IOException} unless {@code uri} is an absolute http or https URI with a host.
+   * The scheme is compared without regard to case, since {@link Uri} keeps it as written.
+   */
+  private static void checkUri(Uri uri) throws IOException {
+    if (uri == null) {
+      throw new IOException("URI must not be null.");
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      throw new IOException("URI has no scheme: " + uri);
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+      throw new IOException("Unsupported URI scheme \"" + scheme + "\": " + uri);
+    }
+    // An empty authority ("http:///a.png") or an opaque form ("http:a.png") leaves no host.
+    String host = uri.getHost();
+    if (host == null || host.length() == 0) {
+      throw new IOException("URI has no host: " + uri);
+    }
+  }
+
   /** Closes the disk cache, if the client has one. */
   @Override public void shutdown() {
     Cache cache = client.getCache();
